Paging through older comments is fragile. Tapping the "previous comments" row twice before the first page arrives skips ahead and can merge pages out of order. A page that fails still moves the paging position on, so the page it asked for is never shown. Responses that arrive after a reload from a restart or a new post are still merged, so a page can end up duplicated or show up as the first page. A failed load with an unexpected status shows nothing, and an empty older page leaves a row that can never load anything. Paging should stay consistent in all these cases.

Comments arrive in pages. loadComments(int offset) sends pageSize and the offset, and every response is passed straight to handleComments. handleComments decides what to do only from the state of the comments list. An empty or null list means a first load, which builds the adapter. A non-empty list means an older page, which drops the placeholder with id -1 at index 0 and inserts the reversed page in front. loadMore is what the adapter's placeholder row calls, and it does loadComments(offset += 15). So the field moves forward the moment the request leaves, not when the page comes back.

That ordering causes most of the trouble. Nothing stops a second tap while a page is still on its way. With pageSize 15, two quick taps request offsets 15 and 30 at the same time. Whichever answers first is inserted at the front, and the second is inserted in front of that. If offset 15 comes back after offset 30, the older page lands below the newer one and the order of the list is broken. If the page at 15 fails with, say, a 500, the error branch shows nothing for that status, but offset has already become 15. The next tap asks for 30, and comments 15 to 29 are never shown until the list is reloaded from offset 0.

The second problem is stale responses. resetComments runs from onStart on every start and from onCommentPosted after a post. It replaces the list and asks for offset 0, but any request already in flight is still answered into handleComments. Suppose the dialog goes to the background and comes back before the first page arrives. Two first-page requests are then pending. The first answer builds [more, c1 … c15]. The second finds a non-empty list, takes the later-page path, removes the placeholder and prepends the same fifteen comments again. A loadMore still in flight when a comment is posted is worse. Its older page reaches an empty list, takes the first-load path and becomes the visible first page, with the newest comments missing. The retry lambda in the null-error snackbar has the same weakness. It calls loadComments(offset) no matter what has been reset since.

My fix keeps two pieces of state in the fragment. The first is a loading flag that is true while a page request is outstanding. The second is a request generation counter that resetComments raises. loadComments captures the generation it was started under and sets loading. Both callbacks first check that the captured generation is still current, and silently drop the response otherwise. Only a current response clears loading. The field offset now stands for the position of the last page that actually arrived. onSuccess writes the requested offset into it before calling handleComments. Inside the anonymous callback this has to be written as CommentsFragmentDialog.this.offset, because the parameter shadows the field and plain this is the callback.

loadMore then returns early while loading is set, and otherwise requests offset + pageSize. The old code hard-coded 15 while pageSize is also 15, so the offsets asked for stay 15, 30, 45 in the normal case, and the two numbers can no longer drift apart. loadMore stays public with the same signature, because the adapter calls fragment.loadMore() on the fragment.

I considered a smaller fix that only rolls offset back in onError. It would leave the double-tap race and the stale merges untouched, because those happen on success too. Deduplicating by comment id when merging was another option. But I do not know the exact type that Comment.getId returns, and comparing boxed ids with == would be a trap. It also would not fix the order problem. Dropping whole responses by generation handles every case at the point where the mistake starts.

With the generation in place, the retry action in the null-error snackbar gets a guard. It re-requests only if its generation is still current and nothing else is loading. A retry tapped after a post or a restart would otherwise start a current-generation request for an old offset and merge a page into the wrong list. The offset captured by the lambda is still the parameter, so a valid retry asks for exactly the page that failed.

For statuses other than 401 and 403, loadComments now shows the same generic "please try again" snackbar that postComment already shows in its own final else branch. That reuses SnackBarUtil with R.string.api_error_pls_try_again, LENGTH_LONG and dismissible. Because offset has not moved, tapping the placeholder again really does try the same page again. The 401 and 403 branches keep their behaviour, including the dismiss on 403. The comment that says other statuses show nothing has to be corrected.

The last gap is in handleComments. An older page that comes back empty currently "changes nothing and leaves the placeholder in place". The server said hasMore, but nothing is there, and every later tap asks further past the end. I add an else branch to the later-page path. If the page is empty or missing and index 0 is the placeholder, the placeholder is removed and refreshList runs. In that branch this.comments is known to be non-empty, so get(0) is safe. The adapter must also exist. A non-empty list is only produced by the first-load path, which calls setupAdapter. setupAdapter needs an activity, and handleComments has already returned early when there is none. After the removal the list still holds the real comments from the first page, so it cannot end up empty.

Here is a worked example. The first page returns c15…c1 with hasMore, so the list is [more, c1 … c15] and offset is 0. The user taps the row twice. Today that sends offsets 15 and 30 at once. With the change, the second tap returns immediately because loading is true. If offset 15 answers with status 500, today offset is left at 15 and nothing is shown. With the change offset stays 0, the generic snackbar appears, and the next tap asks for 15 again. If it then answers with an empty page, the placeholder disappears and the list is [c1 … c15].

Now a second example with the background round trip. Generation 1 sends offset 0, then onStart raises the generation to 2 and sends offset 0 again. The generation-1 answer is dropped and the generation-2 answer builds the list once. Today the list would hold thirty entries, with the first page twice.

The doc comments on offset, loadComments, loadMore and resetComments describe the old behaviour, so they are rewritten to match. onCommentPosted needs no code change. It still nulls the list and calls resetComments, which now also retires any older requests.

A test should fake CommunicationApisExecutor and hold callbacks back so they can be answered by hand. It should check the following. A second loadMore while one is pending sends no request. A failed older page leaves offset unchanged and the next loadMore asks for the same value. A response captured before resetComments changes nothing when it is finally answered. An empty older page removes the id -1 entry. A stale retry does not send a request.

@@ -97,10 +97,20 @@
      */
     private long lastPostTime = 0;
     /**
-     * offset is the paging position sent to the server and is reset to 0 by resetComments;
-     * pageSize is the requested page length.
+     * offset is the paging position of the last page that actually arrived and is reset to 0 by
+     * resetComments; pageSize is the requested page length and also the step loadMore advances by.
      */
     int offset = 0, pageSize = 15;
+    /**
+     * True while a page request of the current generation is on its way; loadMore ignores taps
+     * until it has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by resetComments. Responses and retries belonging to an earlier generation are
+     * dropped, so they can neither be merged twice nor be shown as the first page.
+     */
+    private int requestGeneration = 0;
     /**
      * Shared with the adapter, ordered oldest first and newest last. While older pages remain,
      * index 0 holds a placeholder Comment with id -1 that the adapter renders as the 'previous
@@ -121,23 +131,37 @@
     }
 
     /**
-     * Requests one page for postId and passes the comments to handleComments. The offset is a
-     * parameter, so the retry lambda re-requests exactly this page even if the field has moved on
-     * since.
+     * Requests one page for postId and passes the comments to handleComments. The field offset
+     * only moves to the requested value once the page has arrived, so a failed page is requested
+     * again by the next tap instead of being skipped. Each request remembers the generation it
+     * was started in, and its response is dropped if resetComments has started a newer one since.
+     * The offset is a parameter, so the retry lambda re-requests exactly this page.
      */
     private void loadComments(int offset) {
         long selectedBrandId = 0;
         if (brand != null) {
             selectedBrandId = brand.getId();
         }
+        final int generation = requestGeneration;
+        loading = true;
         communicationApisExecutor.getComments(selectedBrandId, this.postId, pageSize, offset, new ApiCallback<CommentResponse, ApiError>() {
             @Override
             public void onSuccess(CommentResponse response) {
+                // A reset since this request was sent has made its page meaningless.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                CommentsFragmentDialog.this.offset = offset;
                 handleComments(response.getComments());
             }
 
             @Override
             public void onError(ApiError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // A null error gets an indefinite snackbar with a retry button; the activity and
                 // isAdded checks keep a detached fragment from touching the activity.
                 if (error == null) {
@@ -149,7 +173,11 @@
                                     -1,
                                     true, true, false));
                             builder.setRetry(() -> {
-                                loadComments(offset);
+                                // After a reset, or while another page is loading, the retry
+                                // would merge this page into the wrong list.
+                                if (generation == requestGeneration && !loading) {
+                                    loadComments(offset);
+                                }
                                 return null;
                             });
                             builder.showError(null);
@@ -158,7 +186,8 @@
                     }
                 }else{
                     // 401 shows the app-wide fatal error, and 403 closes the dialog and reports
-                    // the comment as disapproved; any other status code shows nothing.
+                    // the comment as disapproved; any other status code shows a generic retry
+                    // message, and since offset has not moved the next tap asks for the same page.
                     if (error.getStatusCode() == 401) {
                         ErrorConnectionHandler.showFatalError(getActivity());
                     } else if (error.getStatusCode() == 403) {
@@ -171,6 +200,15 @@
                                 return null;
                             });
                         }
+                    } else {
+                        if(getActivity() != null && isAdded()) {
+                            SnackBarUtil.show(getActivity(), by -> {
+                                by.setMessage(getActivity().getString(R.string.api_error_pls_try_again));
+                                by.setDuration(Snackbar.LENGTH_LONG);
+                                by.setDismissible(true);
+                                return null;
+                            });
+                        }
                     }
                 }
             }
@@ -178,11 +216,15 @@
     }
 
     /**
-     * The += updates the field before the call, so successive taps request offsets 15, 30, 45 and
-     * so on.
+     * Requests the page after the last one that arrived, so successive pages come from offsets 15,
+     * 30, 45 and so on. Taps while a page is still on its way are ignored, so repeated taps cannot
+     * skip pages or merge them out of order.
      */
     public void loadMore(){
-        loadComments(offset += 15);
+        if (loading) {
+            return;
+        }
+        loadComments(offset + pageSize);
     }
 
     /**
@@ -236,9 +278,11 @@
 
     /**
      * A new empty list makes handleComments take its first-load path, so the response rebuilds the
-     * adapter.
+     * adapter. Raising the generation first retires every request still on its way, so none of
+     * their pages can land in the new list.
      */
     private void resetComments(){
+        requestGeneration++;
         offset = 0;
         comments = new ArrayList<>();
         loadComments(offset);
@@ -492,7 +536,7 @@
         } else {
             // Later page example: [more, c1, c2, c3] plus [p2, p1] without hasMore gives [c1, c2,
             // c3], then [p1, p2] inserted in front, giving [p1, p2, c1, c2, c3]. An empty page
-            // changes nothing and leaves the placeholder in place.
+            // means there is nothing older after all, so only the placeholder is removed.
             if (cmnts != null && cmnts.getComments() != null && cmnts.getComments().size() > 0) {
                 //Remove fake "load more view"
                 if (this.comments.get(0).getId() == -1) this.comments.remove(0);
@@ -505,6 +549,10 @@
                 Collections.reverse(cmnts.getComments());
                 this.comments.addAll(0, cmnts.getComments());
                 refreshList();
+            } else if (this.comments.get(0).getId() == -1) {
+                // The row would otherwise keep asking for pages past the end.
+                this.comments.remove(0);
+                refreshList();
             }
         }
     }
